An opened merchant rate looks the same from the day it starts until the moment its deadline passes: the status reads 开通中 and then jumps to 已到期. Nothing tells staff that a rate is about to lapse, so a renewal is easily missed. The host screen should be able to choose how many days ahead a running rate is marked 即将到期, with its remaining time standing out, unless it is already flagged as due, and given in hours once less than a day is left. Screens that do not ask for this must look exactly as they do now.

For an item in state 2 the row first gets the status 开通中 in colorPrimary, and then a single comparison asks whether nowTime is after the deadline. If it is, the status becomes 已到期 in orange and the remaining term is overwritten with 0天 in red. There is no step between those two outcomes, so the status of a rate with an hour left is the same as that of one with a year left.

The remaining term is written as the result of DateUtil2.countPeriods plus 天, and its colour comes from item.isDue(), not from the count. The number does shrink as the deadline approaches, but someone scrolling a long list has to read and judge each number. I want the row itself to say that the end is near, at a distance the screen decides.

The window belongs in the adapter as a setting, because the adapter already holds both instants at the point where it picks the status. Adding a constructor argument would also work, but ApplyRecordActivity builds the adapter with just rateList, and that call has to keep compiling. A setter with a default of 0 leaves the constructor alone, and 0 means no mark at all, so that screen keeps its current look until it calls setExpiryWarnDays.

I could hang the mark on isDue instead, since it already drives a colour. I don't, because that flag comes with the item and I would be guessing at how its value is decided; it probably reflects a server rule. Comparing countPeriods with the window is the other tempting route, but how it rounds a partial day still has to be checked. Subtracting nowTime from deadline is plain arithmetic on two millisecond values, which is also how the existing comparison treats them when it wraps both in Date.

The new test goes in as an else branch of the expiry comparison, so a rate that has passed its deadline still takes the 已到期 path untouched. isEndingSoon asks for a window above 0, a remainder of at least 0 and a remainder no larger than the window. The upper bound is inclusive: with a window of 7, a rate with exactly seven days left is marked, and one with a millisecond more is not. The lower bound keeps the helper honest on its own, even though the earlier branch should already catch past deadlines.

For colours, I leave the status in colorPrimary, because the rate is still running and orange on the status already means expired. Only the text changes to 即将到期. The remaining term turns orange, which sets it apart from the red of an expired 0天. If isDue is true, the term keeps whatever colour that flag gave it, since an explicit flag on the item should outrank a hint based on a display window.

Within the last day a count in whole days says very little, so inside the window the term switches to hours. formatLastHours takes the whole hours left and adds 小时, and below one full hour it gives 不足1小时 so the row never claims 0 hours while the rate is still open. This is limited to marked rows; with the window at 0 the text with 天 stays in every case.

Take a window of 7 and a deadline five days ahead, with isDue false. Today the row shows 开通中 in colorPrimary, and the term in the colour isDue selects. Afterwards it shows 即将到期, still in colorPrimary, with the same day text in orange. Now take a deadline five and a half hours ahead: today the status is again 开通中 and the term ends in 天, while afterwards the status is 即将到期 and the term reads 5小时. With the window left at 0, both rows come out as they do today.

Recycled rows need a thought, because the orange and the hour text must not leak into another item. The term text is written on every bind of this layout before the state is looked at, and its colour is chosen right after that, while state 2 always begins by setting its own status text and colour. The new branch only overrides values that were just set, so a reused row starts clean and nothing needs an explicit reset.

The setter treats a negative number as 0 instead of throwing, since a window below nothing can only sensibly mean off. It calls notifyDataSetChanged only when the value really differs, so rows already on screen pick up a new window and a repeated call costs nothing. That makes it a main-thread call like any other adapter notification, and I say so in its comment. A getter beside it lets a screen read back the effective value after clamping.

Other states stay out of this. State 4 declares its rate adjusted and has its own status, so a warning about the deadline would contradict it. The mark is also only as fresh as the last bind: a row left on screen does not cross into the window by itself, which is equally true of the jump to 已到期. I see no reason to add a timer for that here. The comment beside the term's colour needs a line saying that the state may override it, and the class description should mention the window.

A test should fix nowTime and move the deadline around it. With a window of 7 it should pin exactly seven days and seven days plus one millisecond, then 24 hours, which keeps the day text, and one millisecond less, which gives 23小时. Fifty-nine minutes should give 不足1小时, and a deadline already behind nowTime should still give 已到期 with 0天. Beyond that, a due item inside the window should keep its colour, and windows of 0 and -3 should both leave a five-day rate at 开通中.

@@ -3,7 +3,8 @@
  * view type, and fills applicant, time, rate and status fields from a CompanyRateBean. convert
  * reads the clock once per bind and decides whether a new application may be submitted. It writes
  * that decision back onto the item with setResubmit, then fills the type-specific fields through
- * nested switches on view type and item state. Every row ends by registering the unfold area and
+ * nested switches on view type and item state. When the host sets a warning window, opened rates
+ * close to their deadline are marked too. Every row ends by registering the unfold area and
  * the options button as child click targets, so the host screen handles those taps.
  */
 package com.tormedex.manager.adapter.rate;
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商户费率-企业
@@ -29,6 +31,11 @@
 public class CompanyRateAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<CompanyRateBean, BaseViewHolder> {
 
     /**
+     * Days before the deadline from which an opened rate is marked as ending soon; 0 means never.
+     */
+    private int expiryWarnDays = 0;
+
+    /**
      * View type 1 uses the opened-rate layout and type 2 the pending or failed layout. convert branches
      * on the same two values, so a new type needs both a layout here and a case there.
      */
@@ -36,6 +43,46 @@
         super(datas);
         addItemType(1, R.layout.item_company_rate);
         addItemType(2, R.layout.item_company_rate_un);
+    }
+
+    /**
+     * Sets how many days before its deadline an opened rate is marked as ending soon, and rebinds
+     * the rows when the value changes. 0, the default, turns the mark off, and a negative value
+     * counts as 0. Call it on the main thread.
+     */
+    public void setExpiryWarnDays(int days) {
+        int warnDays = Math.max(0, days);
+        if (expiryWarnDays != warnDays) {
+            expiryWarnDays = warnDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExpiryWarnDays() {
+        return expiryWarnDays;
+    }
+
+    /**
+     * True when the deadline is still ahead, or exactly now, and no further away than the warning
+     * window. Both times are in milliseconds.
+     */
+    private boolean isEndingSoon(long nowTime, long deadline) {
+        long left = deadline - nowTime;
+        return expiryWarnDays > 0
+                && left >= 0
+                && left <= TimeUnit.DAYS.toMillis(expiryWarnDays);
+    }
+
+    /**
+     * Text for the time left on the last day, in whole hours. Less than one hour gets its own
+     * wording, so a rate that still runs never shows 0.
+     */
+    private static String formatLastHours(long left) {
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        return "不足1小时";
     }
 
     @Override
@@ -82,7 +129,8 @@
                 helper.setText(R.id.tv_shop_name, "商户简称：" + item.getBussinessName());
                 helper.setText(R.id.tv_shop_num, "商户号：" + item.getBussinessNo());
                 helper.setText(R.id.tv_percent, "最终费率：" + NumberFormats.formatMinDecimals(item.getFeeRate()) + "%");
-                // Its color is chosen by isDue below, not by this count.
+                // Its color is chosen by isDue below, not by this count. The state switch further
+                // down may replace both the text and the color.
                 helper.setText(R.id.tv_validity_terms, DateUtil2.countPeriods(nowTime, deadline, 0) + "天");
 
                 if (!item.isDue()) {
@@ -99,7 +147,7 @@
                         helper.setText(R.id.tv_status, "开通中");
                         helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.colorPrimary));
 
-                        //判断当前时间是否到期
+                        //判断当前时间是否到期，未到期的再判断是否即将到期
                         if (DateUtil2.isAfter(new Date(nowTime), new Date(deadline))) {
                             // Once the deadline has passed, the opening state shows as expired and
                             // the day count is overwritten with 0 days in red, whatever isDue
@@ -108,6 +156,19 @@
                             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.orange));
                             helper.setText(R.id.tv_validity_terms, "0天");
                             helper.setTextColor(R.id.tv_validity_terms, ContextCompat.getColor(mContext, R.color.red));
+                        } else if (isEndingSoon(nowTime, deadline)) {
+                            // The rate still runs, so the status keeps its color and only the
+                            // text changes.
+                            helper.setText(R.id.tv_status, "即将到期");
+                            // An item flagged as due keeps the color isDue chose.
+                            if (!item.isDue()) {
+                                helper.setTextColor(R.id.tv_validity_terms, ContextCompat.getColor(mContext, R.color.orange));
+                            }
+                            // On the last day a count of days says too little, so show hours.
+                            long left = deadline - nowTime;
+                            if (left < TimeUnit.DAYS.toMillis(1)) {
+                                helper.setText(R.id.tv_validity_terms, formatLastHours(left));
+                            }
                         }
                         break;
                      case 4:
